A menu item knows whether it is selected, and the filter menu reads that state, but the item only offers ways to clear it. A screen that holds the current menu item can ask whether a branch contains it, yet has no way to mark it there or open the branches leading to it. Let a menu branch select a given item, matched by id as the containment check does. That item should become the only selection in the branch, with everything above it expanded, and the caller should learn whether it was found. Existing behaviour must stay unchanged.

The class keeps selected, expanded and positionInTree as private view state on each node. HomeFilterMenuAdapter asks getSelected and also checks isExpanded before it treats an item with children as open. So the state has a reader, but for selection the class itself only provides clearing: there is no operation that turns the flag on. The tree can answer where the current item lives and can be reset, and the useful step between the two is missing.

isContent already does most of the search. It compares ids, goes depth-first through children and stops at the first match, but it reduces the result to a boolean, so the node it reached is lost. That matters because the item a screen holds need not be the same object as the one in the tree. TabModulesPromotionsFragment passes its mCurMenuItem to isContent, and an unparcelled copy starts unselected and collapsed. Setting a flag on such a copy would do nothing for the menu; the tree's own node has to be marked.

I therefore want the search to return the node. The matching rule moves into a private findContent, which gives back the matching item or null, and isContent becomes a null check on that result. The alternative is a second recursive walk just for selection, but then two copies of the id rule could drift apart, and a branch could claim to contain an item that it fails to select. With one search, the public answers of isContent stay as they are, including false for a null argument.

A plain setter for the flag would be smaller, but it leaves every caller to find the right node, clear the old selection and open the path. Those steps belong together, and the tree already has the pieces. selectSubMenuItem clears the branch with unSelectedAllSubMenuItems, looks up the match, marks it, then follows parent upwards and expands each node. The matched item's own expanded flag is left alone, because showing an item does not require showing its children.

Take a root with id 1, children 2 and 3, and a child 7 under 3, all unselected and collapsed. Today isContent on the root with a separate copy of 7 returns true, and that is all: node 7 remains unselected and node 3 remains collapsed. With the new method the same copy gives true, node 7 in the tree is selected, and nodes 3 and 1 are expanded. Selecting 2 afterwards clears 7, selects 2 and keeps 3 expanded, since selection never collapses anything.

For an id the branch does not hold, say 99, the method returns false, leaves every expanded flag as it is and still clears the branch's selection. I choose that deliberately. A menu probably has several top-level items, and a screen would call this on each of them; if a miss kept the old selection, a previous choice in another branch would remain marked beside the new one. A null argument behaves the same way and so doubles as clearing the branch. The method comment has to say this, because it is easy to assume that false means nothing happened.

Expansion relies on the parent links. The header says callers build the tree by filling the children list and by calling setParent, so following parent fits how the class is meant to be used, and it also opens items above the node on which the call is made. A child added without its parent link would still be selected, but the items above it would stay collapsed. Whether the tree-building code always sets the link still has to be checked. The comment on the field should mention its new role.

Tests should pin the deep match through a separate copy with the same id, the move of the selection from one item to another, and the miss that clears selection without touching expansion. They should also cover a node with a null id whose child matches, since the search must pass through it, and check that isContent gives the same answers as before. No field is added, so the parcel layout and the JSON fields are unaffected.

@@ -2,8 +2,8 @@
  * Plays three roles: the JSON fields Gson fills, a Parcelable copy passed between screens, and a
  * node of a tree with children, a parent link and view state. Callers build the tree by adding to
  * the live list that getChildren returns and by calling setParent. The tree methods walk children
- * recursively: isContent searches by id, the two reset methods clear state below a node, and
- * compareTo orders siblings by order.
+ * recursively: isContent searches by id, selectSubMenuItem selects the match and opens the way to
+ * it, the two reset methods clear state below a node, and compareTo orders siblings by order.
  */
 package agc.com.ui.modules.tabs.home.model;
 
@@ -158,12 +158,13 @@
 
     /**
      * Not serialized, so a tree can be turned into JSON without looping through the parent.
+     * Selecting an item follows this link upwards to expand the items above it.
      */
     private transient CollapsibleMenuItem parent;
 
     /**
      * View state that is not written to the parcel, so an unparcelled copy starts unselected,
-     * collapsed and at position 0.
+     * collapsed and at position 0. The selection is set through selectSubMenuItem.
      */
     private boolean selected;
     private boolean expanded;
@@ -272,21 +273,29 @@
      * True when the given item is this one or lies in its subtree, matched by id.
      */
     public boolean isContent(CollapsibleMenuItem item) {
+        return findContent(item) != null;
+    }
+
+    /**
+     * The node of this subtree that has the id of the given item, or null when there is none.
+     */
+    private CollapsibleMenuItem findContent(CollapsibleMenuItem item) {
         if (item == null) {
-            return false;
+            return null;
         }
         // An item whose own id is null never matches itself, but the search still goes on into its
         // children.
         if (id != null && id.equals(item.getId())) {
-            return true;
+            return this;
         }
         // Depth-first, returning at the first child whose subtree holds a match.
         for (CollapsibleMenuItem child : children) {
-            if (child.isContent(item)) {
-                return true;
+            CollapsibleMenuItem match = child.findContent(item);
+            if (match != null) {
+                return match;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -312,6 +321,26 @@
     }
 
     /**
+     * Makes the given item, matched by id, the only selected one of this subtree and expands every
+     * item above it. Returns false when the subtree does not hold the item; the selection is
+     * cleared in that case too, so calling this on each top item leaves no old selection behind.
+     */
+    public boolean selectSubMenuItem(CollapsibleMenuItem item) {
+        unSelectedAllSubMenuItems();
+        // The given item may be a copy, so the node of the tree is marked and not the argument.
+        CollapsibleMenuItem match = findContent(item);
+        if (match == null) {
+            return false;
+        }
+        match.selected = true;
+        // The match keeps its own expanded flag; only the items above it have to be open.
+        for (CollapsibleMenuItem above = match.parent; above != null; above = above.parent) {
+            above.setExpanded(true);
+        }
+        return true;
+    }
+
+    /**
      * Menu items sort by their order; an item without order comes first.
      */
     @Override
